In-call toasts cannot be taken back once they are handed over. A message that stops being true, such as a notice about a poor connection that has since recovered, stays on screen for its whole delay, and one still waiting in the queue is shown later even though it is already wrong. Callers need a way to withdraw one message by its text, whether it is on screen or waiting, and a way to withdraw everything at once. The next waiting message should then appear straight away and keep its full display time. Messages nobody withdraws must behave as they do today.

Today a toast has a single way off the screen. displayToast posts hideRunnable with either the long or the short delay and makes toastView visible. When the runnable fires, it sets the view to GONE and polls toastQueue for the next item. Nothing in that cycle reacts to the outside world: the delay is fixed when the message appears, and the queue gives up its items only through that poll. For in-call messages this matters, because the state they describe can change within seconds.

The cost grows with the queue. The comment on toastQueue says it holds messages that arrive while one is on screen, so an item can wait through several full delays before its turn. Suppose "Poor connection" is visible and "Camera paused" is waiting. If the camera resumes right away, "Camera paused" still comes up once the first delay ends, and then stays for a delay of its own. The user reads a statement that was false before it was even displayed.

I want two operations: cancelToast for one message and cancelAllToasts for everything. The text is the natural key for the first. A caller already has the text it passed in, and ToastItem already keeps it as mMessage. The alternative is to hand out a token or an id for each message, which would mean changing what showToast gives back and making every caller store something. That is a lot of ceremony for a small overlay. The comparison goes through TextUtils.equals, because messages are CharSequence and a styled text and a plain String with the same characters should count as the same message. It also copes with a null text on either side.

To withdraw the message on screen, the fragment has to know which one that is. displayToast receives the item, but I see no sign that it remembers it beyond the call. I could compare against the text held by messageView, but a TextView may store something slightly different from what it was given, for example an empty string in place of null. So I keep a visibleItem reference, set in displayToast at the point where the view becomes visible and cleared in hideRunnable when the view goes away. The clearing has to come before the poll, so that a following displayToast sets the reference again and is not overwritten.

Taking the visible message down early has one trap, the pending callback. If I only hid the view and showed the next item, the hideRunnable posted for the withdrawn message would still fire at its old time and cut the next message short. So the helper hideVisibleToast first calls removeCallbacks on toastView and then runs hideRunnable directly. Running the same runnable keeps one path for hiding and advancing. The next item then goes through displayToast as usual and posts its own full delay.

Order inside cancelToast matters as well. The same text can be queued more than once, or be visible and queued at the same time. If the visible one were hidden first, the poll could bring up another copy of the very message being withdrawn. So the queue is cleaned first, using an iterator so items can be removed during the walk, and only then is the visible item checked. cancelAllToasts follows the same logic: it clears the queue, then hides what is visible, and the poll finds nothing.

Take "Poor connection" on screen, with "Camera paused", "Poor connection" and "Call on hold" waiting in that order. Under the present lines, all four are shown one after another, each for its whole delay. After cancelToast("Poor connection"), the waiting copy is dropped, the visible one disappears at once, and "Camera paused" takes its place with a full delay, followed by "Call on hold". The messages that remain keep their arrival order.

With the same four messages, cancelToast("Camera paused") leaves "Poor connection" on screen untouched, and its callback stays in place, since visibleItem does not match. cancelAllToasts leaves an empty queue and a hidden view. Withdrawing a text that is neither shown nor waiting changes nothing. Calling either method before anything has been displayed is also safe: visibleItem is null, so toastView is never touched.

One thing I leave alone is position. The vertical placement of a toast is probably decided when the message is handed over and not when it is displayed, which I still have to check. Withdrawing a message does not set it, so the next message appears wherever the view stands at that moment, just as it does when the delay runs out normally.

A test should pin down the duplicate case first, with the same text visible and waiting, and check that neither copy is seen afterwards. The second thing to cover is the timing: withdraw a visible message shortly before its delay ends, then check that its successor outlives the old deadline and is hidden only after its own delay. Beyond those, it should check that withdrawing a waiting message leaves the visible one alone, that a Spanned text matches an equal String, that an unknown text has no effect, and that a message shown after cancelAllToasts appears and hides as usual.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.prisatro.call_base.TangoUtils;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class InCallToastFragment extends Fragment {
@@ -29,6 +31,10 @@
      * First in, first out; holds messages that arrive while one is on screen.
      */
     private final Queue<ToastItem> toastQueue = new ArrayDeque<>();
+    /**
+     * The message on screen, or null while none is shown.
+     */
+    private ToastItem visibleItem;
 
     private View toastView;
     private TextView messageView;
@@ -42,6 +48,7 @@
         @Override
         public void run() {
             toastView.setVisibility(View.GONE);
+            visibleItem = null;
 
             ToastItem item;
             if ((item = toastQueue.poll()) != null) {
@@ -102,6 +109,46 @@
         int delay = item.mDuration == Toast.LENGTH_LONG ? longDelay : shortDelay;
         toastView.postDelayed(hideRunnable, delay);
         toastView.setVisibility(View.VISIBLE);
+        visibleItem = item;
+    }
+
+    /**
+     * Withdraws a message that no longer applies, matched by its text. All queued copies are
+     * dropped. If the message is on screen, it is hidden at once and the next queued message takes
+     * its place. Does nothing if the message is neither shown nor queued.
+     */
+    public void cancelToast(CharSequence message) {
+        // Clean the queue first, so that hiding the visible toast cannot bring up another copy
+        Iterator<ToastItem> iterator = toastQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().mMessage, message)) {
+                iterator.remove();
+            }
+        }
+
+        if (visibleItem != null && TextUtils.equals(visibleItem.mMessage, message)) {
+            hideVisibleToast();
+        }
+    }
+
+    /**
+     * Withdraws every message: drops the queued ones and hides the one on screen, if any.
+     */
+    public void cancelAllToasts() {
+        toastQueue.clear();
+
+        if (visibleItem != null) {
+            hideVisibleToast();
+        }
+    }
+
+    /**
+     * Hides the visible toast before its delay is over and moves on to the next queued item. The
+     * pending hideRunnable is removed first, otherwise it would cut the next toast short.
+     */
+    private void hideVisibleToast() {
+        toastView.removeCallbacks(hideRunnable);
+        hideRunnable.run();
     }
 
     private static class ToastItem {
